The coarse amethyst shovel passes its config values straight into the tool with no sanity check. A hand-edited config with a durability of zero or less, a negative hit cost, an efficiency below one, or a negative harvest level gives a shovel that never wears out, heals itself on every hit, or digs worse than a bare hand. The shovel should behave like a working tool whatever numbers the config holds. Sensible values should behave exactly as they do today, and out-of-range ones should be pulled to the nearest usable value instead of breaking the item.

Today the shared tier passes four config numbers straight through: durability, efficiency, harvest level and enchantability. The repair ingredient comes from the registry and the attack-damage bonus is a fixed -1.0f. The hit handler calls func_222118_a with COARSE_AMETHYST_SHOVEL_HIT_COST exactly as read. Nothing between the config and the tool checks that a number makes sense for a shovel, so a typo in the config file goes straight into gameplay.

The consequences differ per value. A durability of zero or less is the worst. The tier's durability is what the tiered item base probably uses as the stack's maximum damage, and an item with no maximum damage is treated as undamageable. Hits would then never wear the shovel down, and the break callback passed to func_222118_a, the one that calls unlockDestroyACH and signals the main-hand break, could never run. A negative hit cost is nearly as bad. Item damage is added as given, so a negative amount probably lowers the stack's damage, and every hit repairs the tool. An efficiency below one probably makes the shovel dig its own blocks slower than a bare hand, and at zero or below those blocks may not break at all. A negative harvest level probably leaves the shovel unable to harvest even the lowest-level blocks it is meant for.

Enchantability is different. Vanilla enchanting probably treats an enchantability of zero or less as "not enchantable" already, and that is a coherent setting. I leave that getter alone. Clamping it would fix nothing.

I put the bounds at the point of use, inside the tier getters and in the hit handler, rather than trying to reject values somewhere else. The tier already reads DZConfig on every call instead of caching, and the class comment says so. Wrapping each read in Math.max keeps that property: a config reload still takes effect, only with a floor under it. Each floor is a named private constant with a one-line comment, so the limits are stated once and are easy to find. Math.max is standard library, so nothing new is imported.

The floors are the smallest values that still give a working tool. Durability is at least 1, so the stack stays damageable and can break. Efficiency is at least 1.0f, so the shovel is never slower than bare hands on its own blocks. Harvest level is at least 0. Hit cost is at least 0. A cost of zero is a legitimate "no wear on hits" setting and is kept, and only negatives, which would repair the tool, are pulled up. Every value at or above its floor comes back unchanged, so a sane config behaves exactly as before.

Three examples. With the durability config set to 0, the getter returns 0 today and the shovel never breaks. Afterwards it returns 1, so the first hit whose cost is at least one breaks it and runs the callback. With the hit cost at -2, the handler passes -2 today and each hit takes two points of damage off the stack. Afterwards it passes 0 and the stack is untouched. With efficiency at 0.5, the getter returns 1.0f afterwards. At 8.0 it returns 8.0 both before and after.

In the hit handler I read the cost into a local before the call, rather than nesting Math.max inside the argument list. That keeps the lambda readable, and the callback still sees the same attacker and the same main-hand signal. The return value of func_77644_a stays true.

The constructor comment stays accurate. Damage and attack speed are still read once at construction and are not clamped. They shape attribute modifiers rather than whether the tool functions, and odd values there give a weak or strange weapon, not a broken item. Durability is read through the tier during construction as well, so the clamp covers it at that point too. I extend the tier's javadoc to say that getters now enforce minimums, so it does not suggest the raw config value comes back.

Worth testing: with each config value at or above its floor, every getter returns exactly the configured number. With durability at 0 or -5 the getter returns 1. With harvest level at -1 it returns 0. With efficiency at 0.0f it returns 1.0f. A hit with a negative configured cost leaves the stack's damage unchanged, and a hit with a positive cost still damages it by that amount. Enchantability should still return whatever is configured, including zero or negatives.

Nothing outside this class needs to change. The registry entry still builds the item through the no-argument constructor, the tier stays private, and no public name or signature moves.

@@ -26,17 +26,34 @@
  */
 public class CoarseAmethystShovel extends ShovelItem {
 	/**
-	 * Shared static tier. Each getter reads DZConfig at call time rather than caching it.
+	 * Shared static tier. Each getter reads DZConfig at call time rather than caching it, and
+	 * raises values that would leave the tool unusable to the nearest working value, since the
+	 * config file can be edited by hand.
 	 */
+	// Smallest durability that keeps the stack damageable, so it can wear out and break.
+	private static final int MIN_DURABILITY = 1;
+
+	// Smallest efficiency that is never slower than digging by hand.
+	private static final float MIN_EFFICIENCY = 1.0f;
+
+	// Lowest harvest level a tool can have.
+	private static final int MIN_HARVEST_LEVEL = 0;
+
+	// Zero means hits cost nothing; a negative cost would repair the stack on every hit.
+	private static final int MIN_HIT_COST = 0;
+
 	private static IItemTier iItemTier = new IItemTier() {
 		@Override
 		public int func_200926_a() {
-			return DZConfig.COARSE_AMETHYST_SHOVEL_DURABILITY.get();
+			// Zero or less would make the stack undamageable, so hits would never wear it
+			// down and the break callback in func_77644_a could never run.
+			return Math.max(MIN_DURABILITY, DZConfig.COARSE_AMETHYST_SHOVEL_DURABILITY.get());
 		}
 
 		@Override
 		public float func_200928_b() {
-			return DZConfig.COARSE_AMETHYST_SHOVEL_EFFICIENCY.get();
+			// Below this the shovel would dig its own blocks slower than a bare hand, or not at all.
+			return Math.max(MIN_EFFICIENCY, DZConfig.COARSE_AMETHYST_SHOVEL_EFFICIENCY.get());
 		}
 
 		// Fixed value, unlike the other tier getters, which come from DZConfig.
@@ -47,7 +64,8 @@
 
 		@Override
 		public int func_200925_d() {
-			return DZConfig.COARSE_AMETHYST_SHOVEL_HARVEST_LEVEL.get();
+			// A negative level would leave the shovel unable to harvest even level 0 blocks.
+			return Math.max(MIN_HARVEST_LEVEL, DZConfig.COARSE_AMETHYST_SHOVEL_HARVEST_LEVEL.get());
 		}
 
 		@Override
@@ -79,8 +97,11 @@
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 
+		// Never pass a negative cost: item damage is added as given, so it would heal the stack.
+		int hitCost = Math.max(MIN_HIT_COST, DZConfig.COARSE_AMETHYST_SHOVEL_HIT_COST.get());
+
 		// The callback fires only when this damage breaks the shovel. It gets the attacker.
-		stack.func_222118_a(DZConfig.COARSE_AMETHYST_SHOVEL_HIT_COST.get(), attacker, playerEntity ->
+		stack.func_222118_a(hitCost, attacker, playerEntity ->
 		{
 			if (attacker instanceof PlayerEntity) {
 				unlockDestroyACH((PlayerEntity) attacker, attacker.func_130014_f_());
